The home-screen tests repeat the same few steps almost word for word. Clicking a grid or drawer entry always passes its child view and position the same way, and the next intent started by the home is fetched through the same shadow chain. Adapter rows are always built the same way, and the latest popup is looked up through the same chain. These copies make every test longer than its intent and invite slips such as a mismatched position or id. Each of these steps should be stated once and read plainly wherever it is used. Every check and its order stay exactly as they are.

The test class drives the home screen and the screens it opens. Most tests follow one shape: click an entry, pop the intent the home started, build the target screen from it, then read rows or popups. Each of those steps is spelled out in full every time. A grid or drawer click is always written as performItemClick on the list's child at position i, with i passed again as position and as id. That appears in the grid loop, in the dragged-entry test, in the drawer loop, in the feedback test, in the notice test and three times in the about test.

The same goes for the started intent. started() already wraps shadowOf(home).getNextStartedActivity() when only the class name is wanted. Every test that needs the intent itself, to open the screen or read an extra, writes the chain out again. That happens in the drawer loop, the feedback test, the notice list and strip checks, the timeout test, and four times in the about test.

Adapter rows are read as rows.getAdapter().getView(n, null, rows) seven times across the feedback and notice tests. The system-notice popup is fetched through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() four times, twice in the start-up test and twice in the settings-drawer test. The repetition is not harmful in itself, but it hides what each test is about. A click on drawer row 3 and a read of notice row 1 look like plumbing instead of the action they stand for.

It also leaves room for slips. The position and id of a click are typed three times per call. Writing drawer.getChildAt(2) with a 3 for the position would still compile, and it would then test something other than intended.

I want four small helpers next to the existing ones. The first, next(), returns the next intent the current home started. started() becomes a one-liner over it, so started() and next() share one definition of "the home's queue". The second, click(list, position), performs the item click on the attached child at that position and uses the position as the id too. The third, row(rows, position), builds a fresh adapter row. The fourth, popup(), returns the latest popup window the application saw.

next() has to be an instance method that reads the home field on each call, not a captured value. The dragged-entry test reassigns home after restarting it and relies on started() seeing the new activity. Routing started() through next() keeps that. The intent still comes from whatever home is current at the moment of the call.

click takes an AdapterView<?> rather than separate GridView and ListView overloads. Both widgets inherit performItemClick from AdapterView and getChildAt from ViewGroup, so one signature covers the grid, the drawer and the regrown grid. That needs one new import of android.widget.AdapterView. For example, click(drawer, 3) becomes drawer.performItemClick(drawer.getChildAt(3), 3, 3), which is exactly what the about test writes today. click(again, 4) becomes again.performItemClick(again.getChildAt(4), 4, 4), as in the dragged-entry test. The call is the same, only written once.

One click does not fit click(). The notice list passes row(rows, 1), a view freshly built from the adapter, rather than an attached child. The test waits for the adapter count, not for layout, so the list may have no children yet. That call therefore stays a direct performItemClick and only uses row() for the view it passes. Folding it into click() would change which view is passed and could make getChildAt(1) return null.

row(rows, position) returns rows.getAdapter().getView(position, null, rows), unchanged. In the feedback test, row(rows, 1) is still the first feedback entry with its question, time and answer. row(rows, 3) is still the entry that appears after the pull to refresh. Reading through a fresh view keeps working for rows that are not attached.

Some chains stay as they are on purpose. The notice test pops the detail page's intent from shadowOf(list), the notice list activity, not from the home. next() is only about the home, so that call keeps its explicit shadow. The header comment says started() and getNextStartedActivity each consume one queued intent. I extend it to name next() as well, because next() now consumes from the same queue and the ordering rule applies to it too.

In the settings-drawer loop, the local is currently called next. A local named next next to a method named next() is legal Java but confusing to read. I rename the local to intent there and update its two uses: the class-name check and the line that keeps the settings intent. No other variable called intent lives in that method, so nothing clashes.

popup() returns null before any popup has shown, as the inline chain does now. So waitFor(() -> popup() != null ...) behaves like the current condition. In the start-up test I keep all three parts of the wait in the same conjunction and in the same order. Only the line breaks move, to fit the shorter first term.

Nothing observable changes. Every assertion keeps its expected value and the order of intent pops is identical, so each getNextStartedActivity call still lines up with the screen opened just before it. The waits, idles and touches are untouched. The statistics checks, the toast checks and the back-twice test are not involved.

There are no new cases to pin down, because behaviour is meant to stay equal. The existing tests are the check that the helpers are faithful. If click() chose the wrong child, the grid loop's class-name assertions would fail. If next() read a stale home, the dragged-entry test's final check for the bus screen would fail.

@@ -2,8 +2,8 @@
  * Drives the home screen and each screen it opens under Robolectric, starting every test from a
  * fresh launch built in startApp. startHome builds and runs the activity and returns only once the
  * notice strip has text, so later checks see loaded notices. Helpers read grid and drawer rows,
- * send raw touches and pop started intents; started() and getNextStartedActivity each consume one
- * queued intent, so reads must follow the order in which screens were opened. Statistics the app
+ * send raw touches and pop started intents; started(), next() and getNextStartedActivity each
+ * consume one queued intent, so reads must follow the order in which screens were opened. Statistics the app
  * posts collect in HomeEndpoints.STATISTICS, which is cleared before each test so that contains
  * checks see only that test's posts.
  */
@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -123,9 +124,31 @@
 		event.recycle();
 	}
 
+	private Intent next() {
+		// Removes the next intent from the current home's queue, so reads follow the order screens
+		// were opened in; returns null when none is queued.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	private String started() {
-		// Removes the intent from the shadow's queue; with none queued the chain throws on null.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		// Class name of the next started intent; with none queued the chain throws on null.
+		return next().getComponent().getClassName();
+	}
+
+	private static void click(AdapterView<?> list, int position) {
+		// Clicks the attached child at position, passing the position as the id as well, the way
+		// every grid and drawer click here does.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private static View row(ListView rows, int position) {
+		// Builds a fresh row from the adapter, so rows not attached to the list can be read too.
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	private static PopupWindow popup() {
+		// The popup window the app showed last, or null before any has been shown.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private ListView openDrawer() {
@@ -157,9 +180,9 @@
 
 		// Waits for three separate effects of start-up: the system notice popup, the update dialog
 		// and the 首页 statistic.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& ShadowAlertDialog.getLatestAlertDialog() != null && HomeEndpoints.STATISTICS.contains("首页"));
-		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		waitFor(() -> popup() != null && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& HomeEndpoints.STATISTICS.contains("首页"));
+		PopupWindow notice = popup();
 		assertEquals("系统维护：本周六凌晨2点至4点暂停实时公交查询。", text(notice.getContentView(), R.id.tvcontent));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本提示", shadowOf(update).getTitle().toString());
@@ -190,7 +213,7 @@
 		for (int i = 0; i < 9; i++) {
 			// Recorded before the click so assertNotSame can tell that a new dialog appeared.
 			Dialog before = ShadowDialog.getLatestDialog();
-			grid.performItemClick(grid.getChildAt(i), i, i);
+			click(grid, i);
 			if (screens[i] == null) {
 				assertNotSame(before, ShadowDialog.getLatestDialog());
 				assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -230,14 +253,14 @@
 		GridView again = (GridView) home.findViewById(R.id.gridview);
 		assertEquals(moved, names(again));
 		// Position 4 now holds 公交车, so the click must open the bus screen, not the inter-city one.
-		again.performItemClick(again.getChildAt(4), 4, 4);
+		click(again, 4);
 		assertEquals(NewBusPublicTransportMainActivity.class.getName(), started());
 	}
 
 	@Test
 	public void theSettingsDrawerMarksRepliesAndOpensEachEntryAndTheSettingStopsTheSystemNotice() throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		waitFor(() -> popup() != null);
+		PopupWindow notice = popup();
 		// Clicking the notice text closes the popup.
 		notice.getContentView().findViewById(R.id.tvcontent).performClick();
 		assertFalse(notice.isShowing());
@@ -256,11 +279,11 @@
 		// other rows are clicked while it is still open.
 		for (int i : new int[] {1, 2, 3, 4, 0}) {
 			assertEquals(names[i], text(drawer.getChildAt(i), R.id.tvContent));
-			drawer.performItemClick(drawer.getChildAt(i), i, i);
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			click(drawer, i);
+			Intent intent = next();
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Keeps the intent for the settings screen, opened below.
-			setting = i == 4 ? next : setting;
+			setting = i == 4 ? intent : setting;
 		}
 		waitFor(() -> HomeEndpoints.STATISTICS.contains("设置"));
 
@@ -287,8 +310,8 @@
 	@Test
 	public void feedbackListsTheHistoryCountsSubmitsRefreshesAndTellsTheHome() throws Exception {
 		ListView drawer = openDrawer();
-		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		click(drawer, 0);
+		Intent intent = next();
 		idle();
 		// After row 0 is clicked and the looper idles, the drawer is closed.
 		assertTrue(NoticeController.mNav.isClosed());
@@ -299,11 +322,11 @@
 		final ListView rows = ((PullToRefreshListView) history.findViewById(R.id.commonphonelistview)).getRefreshableView();
 		// Rows are read from position 1, so a count of 3 means two feedback entries.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-		View first = rows.getAdapter().getView(1, null, rows);
+		View first = row(rows, 1);
 		assertEquals("建议增加夜班公交线路查询。", text(first, R.id.tvQuesContent));
 		assertEquals("2024-05-12 08:20:00", text(first, R.id.tvQuesTime));
 		assertEquals("感谢建议，夜班线路已可在公交查询中找到。", text(first, R.id.tvAnsContent));
-		assertEquals("暂无回复", text(rows.getAdapter().getView(2, null, rows), R.id.tvAnsContent));
+		assertEquals("暂无回复", text(row(rows, 2), R.id.tvAnsContent));
 
 		final FeedBackActivity form = open(FeedBackActivity.class, intent);
 		((EditText) form.findViewById(R.id.et_feedback)).setText("站牌错了abc");
@@ -329,24 +352,24 @@
 		touch(pull, MotionEvent.ACTION_MOVE, 50, 300);
 		touch(pull, MotionEvent.ACTION_UP, 50, 300);
 		waitFor(() -> rows.getAdapter().getCount() == 4);
-		assertEquals("站牌错了abc", text(rows.getAdapter().getView(3, null, rows), R.id.tvQuesContent));
+		assertEquals("站牌错了abc", text(row(rows, 3), R.id.tvQuesContent));
 	}
 
 	@Test
 	public void noticesListNewestFirstAndOpenTheirPagesAsTheStripDoes() throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		// Position 8 is 通知公告, which opens the notice list.
-		grid.performItemClick(grid.getChildAt(8), 8, 8);
-		NoticeListActivity list = open(NoticeListActivity.class, shadowOf(home).getNextStartedActivity());
+		click(grid, 8);
+		NoticeListActivity list = open(NoticeListActivity.class, next());
 		final ListView rows = (ListView) list.findViewById(R.id.lsvNoticeList);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
 		// Titles are shown with four leading spaces and the time cut to the date plus a trailing
 		// space.
-		assertEquals("    " + LATEST, text(rows.getAdapter().getView(0, null, rows), R.id.tvNoticeTitle));
-		assertEquals("2024-06-12 ", text(rows.getAdapter().getView(0, null, rows), R.id.tvNoticeTime));
-		assertEquals("    新增公共自行车站点", text(rows.getAdapter().getView(2, null, rows), R.id.tvNoticeTitle));
-
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		assertEquals("    " + LATEST, text(row(rows, 0), R.id.tvNoticeTitle));
+		assertEquals("2024-06-12 ", text(row(rows, 0), R.id.tvNoticeTime));
+		assertEquals("    新增公共自行车站点", text(row(rows, 2), R.id.tvNoticeTitle));
+
+		rows.performItemClick(row(rows, 1), 1, 1);
 		WebNoticeDetail page = open(WebNoticeDetail.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("通知公告", text(page, R.id.tvTitle));
 		assertEquals("https://transit-api.example:10009/news/20240608.html",
@@ -356,13 +379,13 @@
 		// extra.
 		home.findViewById(R.id.ll1).performClick();
 		assertEquals("https://transit-api.example:10009/news/20240612.html",
-				shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+				next().getStringExtra("url"));
 	}
 
 	@Test
 	public void aNoticePageNotLoadedByTheTimeoutShowsTheErrorPage() throws Exception {
 		home.findViewById(R.id.ll1).performClick();
-		WebNoticeDetail page = open(WebNoticeDetail.class, shadowOf(home).getNextStartedActivity());
+		WebNoticeDetail page = open(WebNoticeDetail.class, next());
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The page starts as a WebView starts it, and never finishes.
 		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
@@ -376,22 +399,22 @@
 	@Test
 	public void aboutTermsVersionAndWeiboShowTheirContent() throws Exception {
 		ListView drawer = openDrawer();
-		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-		TermActivity terms = open(TermActivity.class, shadowOf(home).getNextStartedActivity());
+		click(drawer, 1);
+		TermActivity terms = open(TermActivity.class, next());
 		assertEquals("服务条款", text(terms, R.id.tvTitle));
 		assertEquals("https://service.example:10009//serviceProtocol.html",
 				shadowOf((WebView) terms.findViewById(R.id.webView1)).getLastLoadedUrl());
 
-		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-		AboutActivity about = open(AboutActivity.class, shadowOf(home).getNextStartedActivity());
+		click(drawer, 2);
+		AboutActivity about = open(AboutActivity.class, next());
 		assertEquals("关于我们", text(about, R.id.tvTitle));
 		assertEquals("当前版本: v1.0", text(about, R.id.tvTitle1));
 		assertEquals("畅行助手 1.0", text(about, R.id.tv_which_version));
 		about.findViewById(R.id.ibBack).performClick();
 		assertTrue(about.isFinishing());
 
-		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-		final VersionActivity version = open(VersionActivity.class, shadowOf(home).getNextStartedActivity());
+		click(drawer, 3);
+		final VersionActivity version = open(VersionActivity.class, next());
 		assertEquals("中山交通 V1.0", text(version, R.id.tv_which_version));
 		waitFor(() -> text(version, R.id.tv_content).length() > 0);
 		assertEquals("新增出行提醒\n优化公交到站查询\n修复若干已知问题\n", text(version, R.id.tv_content));
@@ -400,7 +423,7 @@
 		assertEquals("检测到新版本，是否下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		home.findViewById(R.id.btnWeibo).performClick();
-		WeiboActivity weibo = open(WeiboActivity.class, shadowOf(home).getNextStartedActivity());
+		WeiboActivity weibo = open(WeiboActivity.class, next());
 		WebView page = (WebView) weibo.findViewById(R.id.wbWeibo);
 		assertEquals("http://m.weibo.cn/u/0000000000", shadowOf(page).getLastLoadedUrl());
 		// The Weibo page is given a JavaScript interface named hostService.
